The raw-string POST always sends its body with the plain-text Content-Type that the string entity picks by default. Servers that expect JSON or XML bodies can reject or misread such requests, and callers have no way to label the body. Add a way to send a raw-string POST under a Content-Type the caller chooses, named accessWebByPostWithType. Existing calls must keep behaving exactly as they do now.

The string variant of accessWebByPost wraps value in a StringEntity built with HDAPPConfig.getDefaultCharset() and hands it to HttpPost.setEntity. Nothing else is set on the entity, so the Content-Type header is whatever StringEntity chooses by default, which is a plain-text type. For a method whose whole point is sending a body that is not a form, that is a real gap. A JSON payload such as {"a":1} goes out labelled as plain text, and there is nothing a caller can pass to change it.

I want a four-argument entry point that takes the value plus a contentType, and I want the existing three-argument method to delegate to it with null. The obvious spelling would be another accessWebByPost overload. But the form variant already takes (Context, String, String[], String[]), and a new (Context, String, String, String) overload would make any current call like accessWebByPost(ctx, url, null, null) ambiguous, so it would stop compiling. A distinct name, accessWebByPostWithType, avoids that risk and leaves every existing call resolving as it does today. I put the type on the StringEntity with setContentType instead of adding a header to the HttpPost, so the label travels with the body it describes.

A null or empty contentType leaves the entity untouched, so the three-argument method keeps its current header byte for byte. Everything else stays the same for both entry points. The value is still encoded with HDAPPConfig.getDefaultCharset(), a null value still becomes "", the logged URL is built the same way, the network check still comes first, and the same status handling and cleanup run. One edge is the caller's responsibility: if contentType names a charset that differs from the default charset, the header will describe bytes that were encoded differently. I only state this in the javadoc and do not rewrite the body encoding, because changing the encoding would change what existing servers receive. The javadoc on the three-argument method is updated so it says the body keeps the default type.

Two examples. Today, accessWebByPost(ctx, url, "{\"a\":1}") sends the body with StringEntity's plain-text Content-Type, and nothing can be changed. After the change, that same call sends the same thing. accessWebByPostWithType(ctx, url, "{\"a\":1}", "application/json; charset=UTF-8") sends the identical body bytes with Content-Type application/json; charset=UTF-8. If the server answers 200, the result is OK with the parsed body. Any other code still gives ERROR with " http返回码：" plus the code.

A test should check three things against a local server that echoes request headers. The three-argument call and the new call with null should produce the same Content-Type. A call with "application/json" should produce that exact header. Passing "" should behave like null.

@@ -106,9 +106,19 @@
 
     /**
      * Sends value unchanged as the raw body in the default charset instead of as a form; a null
-     * value becomes an empty body.
+     * value becomes an empty body. The body keeps the Content-Type StringEntity sets by default.
      */
     public static ResultObject accessWebByPost(Context context, String url, String value) {
+        return accessWebByPostWithType(context, url, value, null);
+    }
+
+    /**
+     * Same as the three-argument string variant, but labels the raw body with contentType, for
+     * example "application/json; charset=UTF-8". A null or empty contentType keeps the default
+     * header. The body is still encoded in the default charset, so a charset named in contentType
+     * should match it.
+     */
+    public static ResultObject accessWebByPostWithType(Context context, String url, String value, String contentType) {
         HDLog.v(TAG, "post方式请求网络，StringEntity形式");
         if (value == null) {
             value = "";
@@ -142,7 +152,11 @@
         HttpPost post = new HttpPost(url);
 
         try {
-            post.setEntity(new StringEntity(value, HDAPPConfig.getDefaultCharset()));
+            StringEntity entity = new StringEntity(value, HDAPPConfig.getDefaultCharset());
+            if (contentType != null && contentType.length() > 0) {
+                entity.setContentType(contentType);
+            }
+            post.setEntity(entity);
             response = HDHttpClientHolder.getInstance().execute(post);
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
